The built-in custom types "Column - Area" and "Line - Column" are described as drawing their last series in a second chart type, but the chart handed out for them shows only the first type. A user choosing from the gallery sees a plain area or column chart under a text that promises a combination. The chart shown for these two types should match what applying them produces. The names, descriptions and type codes of the built-in types should also be kept together per type, so they cannot drift apart. Names, order, descriptions and the result of applying a type stay as they are.

The built-in gallery is defined by three arrays that belong together only by position: NAMES, DESCRIPTIONS and CODES. Each row of CODES holds two numbers, the standard type code of the chart and the code of its last series, with -1 meaning the same. Nine of the eleven rows have -1 in the second place. The two that do not are {31, 0} for "Column - Area" and {0, 13} for "Line - Column", and those are the two types this work is about.

The gap comes from where the second number is read. When builtIns() fills its list it passes only CODES[i][0] to template, so the document stored for every type is built from one code. CODES[code][1] is read only in applyBuiltInType, after the type has been applied to a real chart. getBuiltInDocument returns the stored document untouched, so it never learns that a second type exists.

For "Line - Column" that means the following. Today getBuiltInDocument("Line - Column") returns the document built from code 0 alone, a column chart, while its description says the last series is drawn as a line. Applying the same type to a chart with three series does call ChartDocFactory.applyChartType with code 13 and series index 2, and then reloads the chart. The gallery and the result disagree for the same name.

With the new code, the same call to getBuiltInDocument finds that the type is a combination and returns a sample in which the last series has been given code 13. If the sample data holds three series, that is series index 2, exactly as for a user's chart. "Column - Area" goes the same way with 31 for the chart and 0 for the last series. "Tubes", with the single code 55, still returns the document held in the builtIns() list.

The tempting short fix is to apply the second code to the document inside builtIns(). I decide against it because that document is also the template that applyTo uses on the user's chart. How a template with mixed series types behaves on a chart with a different number of series is the updater's business, and it would probably need checking case by case. Keeping the template on one code and building a separate sample for display leaves the applying path on the footing it has now.

That separation needs a home, and the parallel arrays are a poor one. I would be adding a fourth thing indexed by the same position, the combined sample. So I gather each type's name, description and codes into a small private class, BuiltInType, and make the gallery one table of such entries in the present order. The order matters because a type's code is its position, and the custom types page stores getBuiltinCode as the default type index.

The -1 marker goes away with the arrays. An entry with one code uses a constructor that sets lastCode to the same value as code, and isCombination simply compares the two. Neither of the two real combinations has equal codes, so the comparison gives the same answer as the old test for a non-negative second code. A reader of the table sees one number or two, and no longer has to remember what -1 stands for.

The step that retypes the last series is then needed twice, for the sample and for the user's chart, so it moves into applyLastType on the entry. It keeps the condition as it is: nothing happens for a type of one code or for a document with fewer than two series. It also keeps the argument order of applyChartType and the exception message. It returns whether it did anything, because only applyBuiltInType has a chart to reload, and it should reload only when the second type was really applied.

Applying therefore comes out as before. A chart with one series given "Line - Column" becomes a column chart and is not reloaded a second time here, since applyLastType returns false. A chart with five series gets code 13 on index 4 and a reload. An unknown name still fails on the list access in the first statement that uses the code, before the table is touched, so that failure does not change either.

Exceptions need some care. applyBuiltInType declares PairedSeriesRequiredException and MultipleSeriesRequiredException, and today it catches only ChartException around the call to applyChartType. I let applyLastType declare the same two, so whatever reached the caller before can still reach it. getBuiltInDocument declares nothing and its callers expect nothing, so the sample builder turns any failure into an IllegalStateException naming the type. A failure there concerns our own sample data, which no user can correct.

The sample is made when it is first asked for and then kept on the entry, so repeated requests for one combination return one document, in line with how the list already keeps its documents. I assign the field only after the last series has been retyped, so a failure cannot leave a half-finished chart behind to be returned next time. The single-code types need no second document at all.

One effect goes beyond the gallery list. The chart type control also asks for the built-in document of the default chart type, so when "Line - Column" or "Column - Area" is the default, that place receives the combined sample too. This is the chart the type describes, so I consider it right, but what the control does with the document next still has to be checked. Its use of the names and descriptions is not affected.

There is a dependency on the sample data I should confirm: a combination only shows if the sample for codes 31 and 0 has at least two series. It probably does, since these are ordinary multi-series charts. If one of them had a single series, getBuiltInDocument would return the plain chart as it does now, with no error, so nothing gets worse in that case. The class comment should state the rule as well, that the second type goes to the last series in the sample as in an applied chart.

Tests should pin the agreement between showing and applying. For both combinations, the last series of the returned document should have a different type from the first, and asking twice should give the same document. Applying each combination to charts of one and of several series should give what it gives today, as should a single-code type. It is also worth fixing the eleven names in order, because a slip in the table would silently move the stored default to another type. An unknown name passed to getBuiltInDocument should still give null.

@@ -20,31 +20,27 @@
  * added under a name and a description. The first user-defined entry stands for the default chart
  * type ({@link ChartDefaults}) and holds no chart. A type's code is its position in its list. A
  * type is applied to a chart as a template that takes over the chart's data
- * ({@link ChartDocumentUpdater}).
+ * ({@link ChartDocumentUpdater}). A built-in type of two standard types gives the second to the last
+ * series, in the sample chart shown for it as in a chart it is applied to.
  */
 public class ChartNameValidator {
 
     private static final String DEFAULT = "Default";
 
-    private static final String[] NAMES = {"Area Blocks", "Column - Area", "Columns with Depth", "Colored Lines",
-        "Cones", "Floating Bars", "Line - Column", "Pie Explosion", "Smooth Lines", "Stack of Colors", "Tubes"};
-
-    private static final String[] DESCRIPTIONS = {
-        "A 3-D area chart with a block for each series, one behind another.",
-        "An area chart with the last series drawn as columns.",
-        "A 3-D column chart with each series in its own row along the depth axis.",
-        "A line chart with a marker at each value.",
-        "A column chart of cones.",
-        "A stacked bar chart.",
-        "A column chart with the last series drawn as a line.",
-        "A pie chart with its slices pulled apart.",
-        "A chart of smoothed lines without markers.",
-        "A stacked column chart.",
-        "A bar chart of cylinders."};
-
-    /** The standard type code of each built-in type, and the code of a chart's last series (-1: the same). */
-    private static final byte[][] CODES = {{34, -1}, {31, 0}, {6, -1}, {16, -1}, {59, -1}, {8, -1}, {0, 13},
-        {23, -1}, {28, -1}, {1, -1}, {55, -1}};
+    /** The built-in types; a type's position is its code, so the order must stay. */
+    private static final BuiltInType[] BUILT_IN_TYPES = {
+        new BuiltInType("Area Blocks", "A 3-D area chart with a block for each series, one behind another.", 34),
+        new BuiltInType("Column - Area", "An area chart with the last series drawn as columns.", 31, 0),
+        new BuiltInType("Columns with Depth",
+                "A 3-D column chart with each series in its own row along the depth axis.", 6),
+        new BuiltInType("Colored Lines", "A line chart with a marker at each value.", 16),
+        new BuiltInType("Cones", "A column chart of cones.", 59),
+        new BuiltInType("Floating Bars", "A stacked bar chart.", 8),
+        new BuiltInType("Line - Column", "A column chart with the last series drawn as a line.", 0, 13),
+        new BuiltInType("Pie Explosion", "A pie chart with its slices pulled apart.", 23),
+        new BuiltInType("Smooth Lines", "A chart of smoothed lines without markers.", 28),
+        new BuiltInType("Stack of Colors", "A stacked column chart.", 1),
+        new BuiltInType("Tubes", "A bar chart of cylinders.", 55)};
 
     private static List<ChartDocumentUpdater> builtIns;
 
@@ -52,6 +48,60 @@
 
     static {
         userTypes.add(new ChartDocumentUpdater(DEFAULT, "The default chart type.", null));
+    }
+
+    /** A built-in type: its name and description, and the standard types its charts are made of. */
+    private static final class BuiltInType {
+
+        private final String name;
+        private final String description;
+        private final byte code;
+        private final byte lastCode;
+        private ChartDocument sample;
+
+        BuiltInType(String name, String description, int code) {
+            this(name, description, code, code);
+        }
+
+        /** A type of two: the second code is that of a chart's last series. */
+        BuiltInType(String name, String description, int code, int lastCode) {
+            this.name = name;
+            this.description = description;
+            this.code = (byte) code;
+            this.lastCode = (byte) lastCode;
+        }
+
+        boolean isCombination() {
+            return lastCode != code;
+        }
+
+        /** Gives the last of the chart's series the second type; false if there is nothing to change. */
+        boolean applyLastType(ChartDocument doc)
+                throws PairedSeriesRequiredException, MultipleSeriesRequiredException {
+            if (!isCombination() || doc.getSeriesCount() < 2) {
+                return false;
+            }
+            try {
+                ChartDocFactory.applyChartType(doc, lastCode, doc.getSeriesCount() - 1, false, true);
+            } catch (ChartException e) {
+                throw new IllegalStateException("chart type " + lastCode + " for the last series", e);
+            }
+            return true;
+        }
+
+        /** The sample chart with its last series in the second type, made when first asked for. */
+        ChartDocument getSample() {
+            if (sample == null) {
+                ChartDocument doc = template(code);
+                try {
+                    applyLastType(doc);
+                } catch (Exception e) {
+                    throw new IllegalStateException("chart type " + name + " over its sample data", e);
+                }
+                sample = doc;
+            }
+            return sample;
+        }
     }
 
     private ChartNameValidator() {
@@ -60,8 +110,8 @@
     private static List<ChartDocumentUpdater> builtIns() {
         if (builtIns == null) {
             builtIns = new ArrayList<ChartDocumentUpdater>();
-            for (int i = 0; i < NAMES.length; i++) {
-                builtIns.add(new ChartDocumentUpdater(NAMES[i], DESCRIPTIONS[i], template(CODES[i][0])));
+            for (BuiltInType type : BUILT_IN_TYPES) {
+                builtIns.add(new ChartDocumentUpdater(type.name, type.description, template(type.code)));
             }
         }
         return builtIns;
@@ -143,9 +193,14 @@
         return name == null || name.trim().length() == 0;
     }
 
+    /** The chart shown for a built-in type, with both types of a combination, or null for an unknown name. */
     public static ChartDocument getBuiltInDocument(String name) {
-        ChartDocumentUpdater type = find(builtIns(), name);
-        return type == null ? null : type.getDocument();
+        int code = getBuiltinCode(name);
+        if (code < 0) {
+            return null;
+        }
+        BuiltInType type = BUILT_IN_TYPES[code];
+        return type.isCombination() ? type.getSample() : builtIns().get(code).getDocument();
     }
 
     /** The chart of a user-defined type, or null for the default entry or an unknown name. */
@@ -200,13 +255,7 @@
             throws PairedSeriesRequiredException, MultipleSeriesRequiredException {
         int code = getBuiltinCode(name);
         builtIns().get(code).applyTo(chart, false);
-        ChartDocument doc = chart.getDocument();
-        if (CODES[code][1] >= 0 && doc.getSeriesCount() > 1) {
-            try {
-                ChartDocFactory.applyChartType(doc, CODES[code][1], doc.getSeriesCount() - 1, false, true);
-            } catch (ChartException e) {
-                throw new IllegalStateException("chart type " + CODES[code][1] + " for the last series", e);
-            }
+        if (BUILT_IN_TYPES[code].applyLastType(chart.getDocument())) {
             chart.reload();
         }
     }
